The shared phone test helpers do avoidable work each time they run. Preparing the travelling user's data looks up the contacts array again for every contact, and reading the call logs builds a whole sorted map only to take its values. Nearly every phone test prepares its data this way, so this setup should do no repeated work. The prepared data and the order of the returned logs must stay exactly as they are.

The last part of travellingToday opens every contact all day. The loop bound calls data.getJSONArray("contacts") once, because the range is built a single time, but the body then calls it again on every pass. The array never changes during the loop, so each of those calls is a key lookup and type check that returns the same object. The phone tests pass travellingToday to AppRun as the data edit for most of their starts, which makes it the most frequently run code here.

callLogs has a similar kind of waste. It calls toSortedMap on the backend's map, which normally inserts every entry into a new tree, then copies the values into a list and drops the tree. Nothing ever looks anything up in that tree; only the order of its values is used. Sorting the entries by key and mapping them to their values gives the same list from a flat array sort. With zero or one entry, sortedBy does not sort at all.

For the contacts I want the array fetched once and each object visited once. A local variable would be enough, but the index arithmetic would then still sit between the reader and the three fields being set. A small private inline extension on JSONArray keeps the loop in one place, and because it is inline it allocates no lambda object. It needs an import of JSONArray from org.json, the package JSONObject already comes from. I am not caching the contacts or the logs across calls: each run has its own data, and a test that reads the logs again after another call must see the new entry.

Take data with three contacts. The present loop fetches the contacts array four times, once for the bound and three times in the body; the new one fetches it once. In both cases each contact ends with start_time "00:00", end_time "24:00" and is_enabled_outside_hours true. For logs stored under the keys 3, 1 and 2, the present code builds a tree of three nodes and returns the values for 1, 2 and 3. The new code sorts three entries and returns the same values in the same order.

The edge cases hold. An empty contacts array still changes nothing, and a missing one still throws from the same getJSONArray call, after the departure dates have been set. Keys in a map are unique, so the sort has no ties to settle. It uses the natural order of the keys, as toSortedMap does, so if the keys are strings, "10" still comes before "9". If the backend already returns a sorted map, the saving in callLogs is small, but the result is still correct.

The gain per call is modest and I have not measured it; the case for the change is that the work removed is pure repetition. The signatures stay the same, so callers need no changes. A test should pin down that every contact gets all three fields, not only the first, and that logs inserted out of key order come back sorted by key.

@@ -7,6 +7,7 @@
 import java.time.ZoneId
 import jp.torravo.jtbhawaiiapp.AppRun
 import jp.torravo.jtbhawaiiapp.R
+import org.json.JSONArray
 import org.json.JSONObject
 import org.robolectric.Shadows.shadowOf
 
@@ -30,9 +31,17 @@
         val user = data.getJSONArray("users").getJSONObject(0)
         user.getJSONObject("user").put("departure_date", today.minusDays(1).toString())
         user.getJSONObject("owned").getJSONObject("olioli_info").put("departure_date", today.plusDays(1).toString())
-        for (i in 0 until data.getJSONArray("contacts").length()) {
-            data.getJSONArray("contacts").getJSONObject(i).put("start_time", "00:00").put("end_time", "24:00")
+        data.getJSONArray("contacts").forEachObject { contact ->
+            contact.put("start_time", "00:00")
+                .put("end_time", "24:00")
                 .put("is_enabled_outside_hours", true)
+        }
+    }
+
+    /** Runs the action on each object of the array, in order; inline, so that a pass allocates nothing extra. */
+    private inline fun JSONArray.forEachObject(action: (JSONObject) -> Unit) {
+        for (i in 0 until length()) {
+            action(getJSONObject(i))
         }
     }
 
@@ -46,6 +55,12 @@
     fun AppRun.callIcon(): Int = shadowOf((driver.top() as FragmentActivity).findViewById<Toolbar>(R.id.toolbar)!!
         .menu.findItem(R.id.action_call).icon).createdFromResId
 
-    /** The backend stand-in's call logs, oldest first. */
-    fun AppRun.callLogs(): List<JsonObject> = backend.callLogs().toSortedMap().values.toList()
+    /**
+     * The backend stand-in's call logs, oldest first.
+     * Only the order of the keys matters here, so the entries are sorted as a list, without building a sorted map.
+     */
+    fun AppRun.callLogs(): List<JsonObject> {
+        val entries = backend.callLogs().entries
+        return entries.sortedBy { it.key }.map { it.value }
+    }
 }
